The address form trusts whatever the contact picker and the area picker hand back. It crashes when a picked contact no longer exists or when a picker returns no data. A phone entry made only of spaces can replace a good number, and an area name can appear on the form with no area code behind it.

Unusable contact results should give the existing contact format message. Incomplete area results should give the existing missing-area message. In both cases, what is already on the form should stay as it was. Complete results must work as they do today.

The weak point is onActivityResult, where the form takes in data it did not produce. The contact branch runs on RESULT_OK and the area branch on 10001, and both assume a complete result. Nothing between the picker and the fields asks whether a contact was really delivered, whether it can still be read, or whether an area came with its code.

The contact branch has several ways to fail. It calls data.getData() directly, so a null Intent ends in a NullPointerException. It then queries the URI and ignores what cursor.moveToFirst() returns. A contact that was deleted, or that its provider no longer serves, gives a cursor with no rows, and the getInt call for HAS_PHONE_NUMBER throws on it. ContentResolver.query may also return null, and then moveToFirst itself fails. A URI that points at some other kind of row can lack the column, so getColumnIndex gives -1 and the read throws.

The second problem is quieter. In the phone loop a row counts as soon as its name and number are not empty in the TextUtils.isEmpty sense, and each counted row overwrites the one before. A number made of one space passes that test. Take the rows (A, 123) and then (A, one space): the present condition accepts both, so pickedNumber ends as a single space and 123 is lost. With the blank check the second row is passed over, and pickedName and pickedNumber stay A and 123.

The area branch has a fault of a different sort. It assigns areaCode straight from the extra and then writes the label, with no check on either. Suppose areaCode holds 100 and a result arrives with areaInfo set to "North" and no areaCode extra. Today areaCode becomes null while areaText reads "North". On an edited address the save probably skips a null code and keeps the old district, so the user would see one area and store another. On a new address the district would probably go out as null. With the new check, areaCode stays 100, the old label stays in place and the user gets the missing-area message.

For the contact branch I want every unusable result to end the same way. There is already a message for a contact that yields nothing, userinfo_data_format_error, and it fits a contact that has vanished just as well. When the Intent or its URI is missing there is nothing to query, so I show that message and return at once, before any of the locals are set up.

For a cursor that is null, empty or short of columns I prefer not to return early. Setting hasNumber to 0 and raising it only after a successful read sends these cases down the path of a contact without a number: the phone query is skipped, userInfo stays empty and the method should arrive at its existing format message. It also means the cursor, if there is one, still reaches the close call at the end. An early return here would need its own close and its own copy of the message.

Both column indexes have to be looked up before either value is used, so ID moves up next to hasNumber. For a readable contact with a number the phone query receives the same id as now. For a contact with hasNumber at 0 the id is read and simply not used, which costs nothing worth worrying about, since the row is already loaded.

I considered wrapping the whole contact branch in a catch for any exception. It would be shorter, but it would hide real programming mistakes, could leave a cursor open, and would do nothing for the blank number, which never throws. Explicit conditions say which inputs count as unusable. A query that throws, for instance because contact access is refused, is a separate matter and I leave it alone.

The phone cursor needs the same care as the contact cursor. Its query can return null too, so both the moveToFirst test and the isClosed test have to allow for that. For the blank check I use TextUtils.getTrimmedLength after the existing isEmpty tests, because those already rule out null. I only test the trimmed length and do not trim what is stored: a number with a stray space around real digits is filled in exactly as it is today.

For the area I read both extras into locals first and assign them together or not at all. The two belong together, and a label without a code is no better than no area. An empty string is treated like an absent one. The message is userinfo_area_null, which is the closest existing text, though on an edited address that already has an area it is a little blunt. I accept that rather than bring in a new string resource. It still has to be checked that SettingAreaActivity always sends a code with a real choice; if some level of the list legitimately has none, that choice would now be refused.

The comments have to follow. The note on areaCode says it is null until the picker returns, which is no longer exact, because an incomplete return leaves it alone. The remark on the contact URI should say that a row without the two columns is unusable, and the worked example above the phone loop should speak of blank values. Nothing changes for the rest of the program: SettingRecGoodsActivity opens the form with an Intent as before, and AddAddressTask still posts its message to the handler field, which I do not touch.

A test should drive onActivityResult directly. RESULT_OK with a null Intent, with an Intent without a URI, and with a provider returning no rows should each leave the name and phone fields alone and show the contact message without an exception. The rows (A, 123) and (A, one space) should give A and 123. For 10001, a null Intent, a label alone and a code alone should each keep the previous label and areaCode, while a full pair should replace both. One ordinary contact with a single number belongs there as well, to pin the normal path.

@@ -50,7 +50,8 @@
 	 */
 	public AddressData addressData;
 	/**
-	 * Null until the area picker returns; it holds the code behind the text shown in areaText.
+	 * Null until the area picker returns a label together with its code; from then on it holds the
+	 * code behind the text shown in areaText. An incomplete result leaves both unchanged.
 	 */
 	public String areaCode;
 	/**
@@ -149,36 +150,53 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
+			// Without a contact URI there is nothing to read, so the result is reported like any
+			// other unusable contact and the fields keep their text.
+			if (data == null || data.getData() == null) {
+				toastToMessage(getResources().getString(R.string.userinfo_data_format_error));
+				return;
+			}
 			String userInfo = "";
 			String pickedName = "";
 			String pickedNumber = "";
 			ContentResolver reContentResolverol = getContentResolver();
-			// The returned URI is read as a contact row, which must have HAS_PHONE_NUMBER and _ID
-			// columns.
+			// The returned URI is read as a contact row; a row without the HAS_PHONE_NUMBER and
+			// _ID columns is not usable.
 			Uri contactData = data.getData();
 			@SuppressWarnings("deprecation")
 			Cursor cursor = reContentResolverol.query(contactData, null, null, null, null);
-			cursor.moveToFirst();
 			String ID = null;
 			// 判断联系人是否绑定了电话号码
-			int hasNumber = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-			// Contacts without a number skip the phone query, which leaves userInfo empty.
+			int hasNumber = 0;
+			// The contact may have been deleted since it was picked, which gives no cursor or an
+			// empty one; hasNumber then stays 0.
+			if (cursor != null && cursor.moveToFirst()) {
+				int hasNumberIndex = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
+				int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+				if (hasNumberIndex >= 0 && idIndex >= 0) {
+					hasNumber = cursor.getInt(hasNumberIndex);
+					ID = cursor.getString(idIndex);
+				}
+			}
+			// Contacts without a number, and contacts that could not be read, skip the phone
+			// query, which leaves userInfo empty.
 			if (hasNumber > 0) {
-				ID = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 				// Reads all phone rows of that contact by matching contact_id.
 				Cursor phones = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 						null, StringBuildUtils.concat("contact_id = ", ID), null, null);
-				if (phones.moveToFirst()) {
-					// Each row with both a name and a number overwrites the previous pick, so the
-					// last such row wins; for example, rows (A, 123) then (A, empty) keep A and
-					// 123.
+				if (phones != null && phones.moveToFirst()) {
+					// Each row whose name and number are both more than blanks overwrites the
+					// previous pick, so the last such row wins; for example, rows (A, 123) then
+					// (A, blank) keep A and 123.
 					while (!phones.isAfterLast()) {
 						String username = phones.getString(phones
 								.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 						String pnum = phones.getString(phones
 								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 						if (!TextUtils.isEmpty(username)
-								&& !TextUtils.isEmpty(pnum)) {
+								&& !TextUtils.isEmpty(pnum)
+								&& TextUtils.getTrimmedLength(username) > 0
+								&& TextUtils.getTrimmedLength(pnum) > 0) {
 							userInfo = StringBuildUtils.join(username, ",", pnum);
 							pickedName = username;
 							pickedNumber = pnum;
@@ -188,7 +206,7 @@
 				}
 				// The phone cursor is closed here; the contact cursor is closed after the fields
 				// are set.
-				if (!phones.isClosed()){
+				if (phones != null && !phones.isClosed()){
 					phones.close();
 				}
 			}
@@ -201,13 +219,26 @@
 				toastToMessage(getResources().getString(R.string.userinfo_data_format_error));
 			}
 
-			cursor.close();
+			if (cursor != null) {
+				cursor.close();
+			}
 		}else if(resultCode == 10001){
 			// Handled by result code alone, whatever the request code; it carries the area label
 			// and its code.
-			String areaInfo = data.getStringExtra("areaInfo");
-			areaCode = data.getStringExtra("areaCode");
-			areaText.setText(areaInfo);
+			String areaInfo = null;
+			String pickedAreaCode = null;
+			if (data != null) {
+				areaInfo = data.getStringExtra("areaInfo");
+				pickedAreaCode = data.getStringExtra("areaCode");
+			}
+			// Label and code are taken together or not at all, so the form never shows a picked
+			// area without the code that belongs to it.
+			if (TextUtils.isEmpty(areaInfo) || TextUtils.isEmpty(pickedAreaCode)) {
+				toastToMessage(getResources().getString(R.string.userinfo_area_null));
+			} else {
+				areaCode = pickedAreaCode;
+				areaText.setText(areaInfo);
+			}
 		}
 
 	}
